Status percentages in report summaries go wrong when the status counts do not add up to the summary's total. Statuses with a count of zero show 1 percent, and real ones are pushed a point too high, because whatever is short of 100 is treated as rounding loss. Only points really lost to rounding should be handed back, so percentages may add up to less than 100 when part of the total has no status. Exact shares, such as 29 of 100, must come out exact, equal claims to a spare point should follow row order, and a zero total should give all zeros.

The calculation floors each row's share and then computes the missing points as 100 minus the floored sum. That is right only if the counts together make up the whole total. Nothing in these lines checks that, and the total is a value of its own, separate from the row counts. When some of the total belongs to a state that no row counts, the gap to 100 is mostly not rounding loss at all, yet it is handed out as if it were.

Take a total of 10 with successful 6 and failed 2, the other rows at zero. The floored shares are 60 and 20, so the missing figure is 20. Every row then receives a point: successful becomes 61, failed 21, and queued and inProgress each show 1 although nothing is queued or running. These summaries feed both the email and the reporting services, for backups as well as restores, so a reader may go looking for a queued job that does not exist.

The cause is the fixed target of 100. The right target is the whole percentage that the counts cover together, capped at 100. In the example that is 80, the floored sum is also 80, and nothing is handed out, so the result is 60 and 20 with zeros elsewhere. With a total of 7, successful 2 and failed 3, the floors are 28 and 42 and the covered share is 71, so one point comes back. It goes to failed, whose remainder is 6 against 4, giving 28 and 43. Today the same input gives 29 and 43, plus a stray 1 on the empty rows.

I considered keeping the target at 100 and merely skipping rows whose count is zero. That would hide the most visible symptom but still lift 60 to 61 in the first example, which is just as false. Scaling the counts so that they always fill 100 would be worse, because 6 of 10 would then read as 75 percent. Leaving the uncounted part out is the only choice that keeps each figure a share of the real total. With the covered share as target, a row with no remainder can never be reached, since the number of points is never larger than the number of rows that lost a fraction.

The second weakness is the floating-point arithmetic. In doubles, 29 divided by 100 and multiplied by 100 comes out slightly under 29, so flooring gives 28. Normally the spare point repairs that, but not when the floored sum already reaches 100. With a total of 100, successful 100 and warningsCount 29, the sum is 128, nothing is added, and the warnings stay at 28. Multiplying the count by 100 in long arithmetic and dividing by the total afterwards gives exactly 29, and the remainder of that division is an exact sort key.

The exact key has one consequence for inputs that do add up. With a total of 6 and counts of 4 successful, 1 queued and 1 failed, all three remainders are 4 and two points are spare. Today the double fractions differ in their last digits, which puts the two small rows first and yields 66, 17 and 17. With equal keys the stable sort keeps row order, so the result becomes 67, 17 and 16. The sum is still 100. I accept this because the present winner depends on representation error, while row order is something one can state and test, but it is a difference that a caller may notice.

A total of zero needs explicit care, since integer division would throw where double division does not. At present a zero count over a zero total is NaN and ends up as 0, and I keep that result. A positive count over a zero total sets the row's percentage to infinity today, which is no use in a report, so it becomes 0 as well. The covered share must also be 0 in that case, so that no points are handed out.

Counts that together exceed the total keep their present rule: the cap at 100 means a floored sum of 100 or more still leaves nothing to add. The difference can be strongly negative there, so I hold the missing points as a long rather than narrowing them to an int, where a huge value could wrap round to a positive one. The opening comment also has to say that the percentages may add up to less than 100.

Tests should pin three equal counts of a total of 3 at 34, 33 and 33, which is unchanged, and the two shortfall examples with their empty rows at 0. They should also cover 29 warnings beside 100 successes, the tie over a total of 6, and a zero total both with and without a positive count. A second call on the same object is worth checking too, since every percentage is derived afresh from the count and should come out the same.

@@ -1,7 +1,9 @@
 /*
  * Turns a report summary's status counts into whole percentages by the largest-remainder approach:
  * exact shares are floored, and the lost points go back one each to the rows with the largest
- * fractional parts. The constructor only captures the counts as labelled rows; the int fields stay
+ * fractional parts, ties in row order. A part of the total that no row counts is left out, so the
+ * percentages then add up to less than 100.
+ * The constructor only captures the counts as labelled rows; the int fields stay
  * 0 until calculatePercentage runs, and that call also overwrites each row's percentage.
  */
 package eu.jaldato.vprotect.api.kernel.util.reporting;
@@ -17,6 +19,8 @@
 @Getter
 @Setter
 public class ReportPercentageSummary {
+
+    private static final long FULL_PERCENT = 100;
 
     private int successful;
     private int queued;
@@ -37,27 +41,20 @@
 
     public ReportPercentageSummary calculatePercentage() {
         List<SummaryDataRow> percentages = this.data.stream()
+                .sorted((d1, d2) -> Long.compare(remainderOf(d2), remainderOf(d1)))
                 .map(dataRow -> {
-                    // Exact share, e.g. 1 of 3 gives 33.333...; with a total of 0 and a count of 0
-                    // this is NaN, which ends up as 0.
-                    dataRow.setPercentage(((double) dataRow.getValue() / total) * 100);
-                    return dataRow;
-                })
-                .sorted((d1, d2) -> Double.compare(d2.getPercentage() - Math.floor(d2.getPercentage()),
-                        d1.getPercentage() - Math.floor(d1.getPercentage())))
-                .map(dataRow -> {
-                    dataRow.setPercentage(Math.floor(dataRow.getPercentage()));
+                    dataRow.setPercentage((double) flooredShareOf(dataRow));
                     return dataRow;
                 })
                 .collect(Collectors.toList());
 
-        // Points missing after flooring, e.g. three shares of 33.333... floor to 99, leaving 1; a
-        // floored sum of 100 or more leaves nothing to add.
-        int missingPercent = percentages.stream()
-                .map(SummaryDataRow::getPercentage)
-                .reduce(Double::sum)
-                .map(percentage -> (int) (100 - percentage))
-                .orElse(0);
+        // Points lost to flooring, e.g. three shares of 33.333... floor to 99, leaving 1. Counts that
+        // cover only 80 percent of the total are filled up to 80, not to 100; a floored sum of 100 or
+        // more leaves nothing to add.
+        long flooredPercent = percentages.stream()
+                .mapToLong(this::flooredShareOf)
+                .sum();
+        long missingPercent = coveredPercent() - flooredPercent;
 
         // The first missingPercent rows in sorted order each get one extra point, so in the
         // example the first row becomes 34.
@@ -76,6 +73,28 @@
         return this;
     }
 
+    // Whole percentage of the total that the counts cover together, never more than 100.
+    private long coveredPercent() {
+        if (total == 0) {
+            return 0;
+        }
+        long counted = data.stream()
+                .mapToLong(SummaryDataRow::getValue)
+                .sum();
+        return Math.min(FULL_PERCENT, FULL_PERCENT * counted / total);
+    }
+
+    // Whole-number arithmetic keeps exact shares exact, e.g. 29 of 100 is 29; with a total of 0
+    // every share is 0.
+    private long flooredShareOf(SummaryDataRow dataRow) {
+        return total == 0 ? 0 : FULL_PERCENT * dataRow.getValue() / total;
+    }
+
+    // The fraction that flooring cuts off, counted in parts of 1/total of a point.
+    private long remainderOf(SummaryDataRow dataRow) {
+        return total == 0 ? 0 : FULL_PERCENT * dataRow.getValue() % total;
+    }
+
     private int findLabeledPercentage(List<SummaryDataRow> percentages, String label) {
         return percentages.stream()
                 .filter(dataRow -> dataRow.getStatus().equals(label))
